The home-screen click handler identifies its controls by bare numbers 0 to 4. The meaning of each number is written only in comments, and the comment on the collection lists has to explain which boolean goes with which list. Most of the switch is taken up by one long inline chain that builds the resume intent, so the routing is hard to scan. I want each action code given a public, self-describing name that the fragment can use when wiring controls. I also want the resume-the-current-book logic pulled out of the switch. Behaviour, the numeric values and the intent extras must stay exactly as they are.

Today `onClick` switches on `this.action` with literal labels 0, 1, 2 and 3 and a `default` that reloads the popular grid. The meaning of each code lives in the class comment and in scattered inline comments. The fragment builds its listeners with the literals 0 through 4. So whoever wires a new control, or reads the wiring, has to cross-check numbers against prose. That matters most for codes 1 and 2. Both call `openCollectionList` and differ only in the boolean. The inline comment is the only thing saying that `false` means the popular list and `true` the new-books list.

Case 0 is the other source of friction. It is a nested if/else holding a single `startActivity` call. Its argument is a chained `Intent` with six `putExtra` calls, and the last one computes the EPUB file name through `GutenbergUrls.toEpubFileName`. That one case is most of the method. The other four cases are one line each and get lost after it. The branch also mixes two decisions: whether there is a book to resume, and how to package it for `PlayerActivity`.

I plan to add five `public static final int` constants whose values are exactly the current literals. The current-book card gets 0. The popular collection list, reached with `false`, gets 1. The new-books list, reached with `true`, gets 2. The shelf retry gets 3 and the popular retry gets 4. They are compile-time constants, so they work directly as `case` labels. The fragment keeps compiling with its literal arguments and gets identical behaviour, and it can switch to the names whenever someone touches that code. Naming codes 1 and 2 after the list each one opens, rather than after the control's view id, keeps the name honest about what the handler actually does.

I considered an enum in place of the ints. That would change the constructor's parameter type, and every existing `new NavClickListener(this, n)` would stop compiling. It would also remove the deliberate catch-all where any unknown code reloads the popular grid. The `action` field is public, so other code may read it as an int. Constants keep the field, the constructor and the fallback all unchanged.

For case 0 I plan two private helpers. `openCurrentBook` keeps the null check on `currentBook` and the fallback to `openCollectionList(false)`, using an early return in place of the else. `createResumeIntent` is static and takes the fragment. It returns the same chained `Intent` with the same six extra keys, the same values and the same order, still reading each value through `currentBook`. The switch case then shrinks to one call and a `break`. The comment about `currentBook` being set in `onResume` moves with the check, and the comment about the resumed section, time, flags and EPUB name moves onto the intent builder.

Some comments become stale and I plan to reword them. The class header now names the constants alongside their numbers. The comment above the collection-list case talks about the named codes rather than "Action 1" and "Action 2". The `default` comment says the popular-retry code, value 4, is included with any other code. The opening description stays otherwise: the class still only calls fragment methods or starts activities.

A few cases need care. Codes outside 0 to 4, such as 7 or -1, must still reach `default`, and nothing here adds validation. The null branch of case 0 must still open the popular list and must not start the player. The helper reads `ixdeMexFragment.currentBook` only after the null check has passed, exactly as the else branch does today, so there is no new window where it could be null. The `requireContext()` call stays inside the intent builder, so it runs only on the non-null path, as before.

To show nothing moves, take `new NavClickListener(this, 0)` on a fragment whose `currentBook` is null. Both before and after, the click calls `openCollectionList(false)`. Now take `new NavClickListener(this, 2)`. Before, it matches `case 2` and calls `openCollectionList(true)`. After, it matches the new-books label, whose value is 2, and makes the same call. With an action of 4, both versions fall to `default` and call `loadPopular()`. With a non-null book, both start `PlayerActivity` with an intent whose "EPUB_FILENAME_DATA_EXTRA" is `GutenbergUrls.toEpubFileName` of the book's source text.

A test should check each constant against its literal value, since any drift would silently rewire the fragment's controls. With a fake fragment, it should confirm that codes 0 through 4 and one out-of-range code each call the expected fragment method. It should cover the null-book path for code 0 separately. On the non-null path, it should check that the started intent targets `PlayerActivity` and carries all six extra keys with the book's values, including the derived EPUB file name.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the home screen's fixed controls, one instance per control, each with an
- * action code: 0 for the current-book card, 1 and 2 for the collection lists, 3 for the shelf
- * retry, and any other code for the popular retry. It only calls IxdeMexFragment methods or starts
- * activities.
+ * action code: ACTION_CURRENT_BOOK (0) for the current-book card, ACTION_COLLECTION_POPULAR (1)
+ * and ACTION_COLLECTION_NEW (2) for the collection lists, ACTION_RETRY_SHELF (3) for the shelf
+ * retry, and ACTION_RETRY_POPULAR (4) or any other code for the popular retry. It only calls
+ * IxdeMexFragment methods or starts activities.
  */
 package app.ixdemex;
 
@@ -13,6 +14,14 @@
 import sanity.learnenglishwithaudiobooks.activities.PlayerActivity;
 
 public final class NavClickListener implements View.OnClickListener {
+    // Action codes understood by onClick; the values are fixed because callers may pass them as
+    // plain numbers.
+    public static final int ACTION_CURRENT_BOOK = 0;
+    public static final int ACTION_COLLECTION_POPULAR = 1;
+    public static final int ACTION_COLLECTION_NEW = 2;
+    public static final int ACTION_RETRY_SHELF = 3;
+    public static final int ACTION_RETRY_POPULAR = 4;
+
     public final int action;
     public final IxdeMexFragment fragment;
 
@@ -24,63 +33,54 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                IxdeMexFragment ixdeMexFragment = this.fragment;
-                // currentBook is set in onResume; without one, the card opens the popular
-                // collection list.
-                if (ixdeMexFragment.currentBook == null) {
-                    ixdeMexFragment.openCollectionList(false);
-                } else {
-                    // Resumes the current book in PlayerActivity with its saved section, time,
-                    // text and audio flags, plus an EPUB file name that GutenbergUrls derives from
-                    // the book's source text.
-                    ixdeMexFragment.startActivity(
-                        new Intent(ixdeMexFragment.requireContext(), PlayerActivity.class)
-                            .putExtra(
-                                "AUDIOBOOK_DATA_EXTRA",
-                                ixdeMexFragment.currentBook.getAudiobookData()
-                            )
-                            .putExtra(
-                                "SECTION_NUM_EXTRA",
-                                ixdeMexFragment.currentBook.getSectionNum()
-                            )
-                            .putExtra("TIME_NUM_EXTRA", ixdeMexFragment.currentBook.getTime())
-                            .putExtra(
-                                "TEXT_EXTRA",
-                                ixdeMexFragment.currentBook.isShowTextChecked()
-                            )
-                            .putExtra(
-                                "AUDIO_EXTRA",
-                                ixdeMexFragment.currentBook.isPlayAudio()
-                            )
-                            .putExtra(
-                                "EPUB_FILENAME_DATA_EXTRA",
-                                GutenbergUrls.toEpubFileName(
-                                    ixdeMexFragment.currentBook
-                                        .getAudiobookData()
-                                        .getSourceText()
-                                )
-                            )
-                    );
-                }
+            case ACTION_CURRENT_BOOK:
+                openCurrentBook();
                 break;
-            case 1:
-                // Action 1 passes false and opens the popular list; action 2 passes true and opens
-                // the new-books list.
+            case ACTION_COLLECTION_POPULAR:
+                // ACTION_COLLECTION_POPULAR passes false and opens the popular list;
+                // ACTION_COLLECTION_NEW passes true and opens the new-books list.
                 this.fragment.openCollectionList(false);
                 break;
-            case 2:
+            case ACTION_COLLECTION_NEW:
                 this.fragment.openCollectionList(true);
                 break;
-            case 3:
+            case ACTION_RETRY_SHELF:
                 // Retries the shelf; the fragment's loading flag makes this do nothing while a
                 // load runs.
                 this.fragment.loadBookshelf();
                 break;
             default:
-                // Any other code, 4 included, reloads the popular grid with a fresh adapter.
+                // Any other code, ACTION_RETRY_POPULAR (4) included, reloads the popular grid
+                // with a fresh adapter.
                 this.fragment.loadPopular();
                 break;
         }
     }
+
+    // currentBook is set in onResume; without one, the card opens the popular collection list.
+    private void openCurrentBook() {
+        IxdeMexFragment ixdeMexFragment = this.fragment;
+        if (ixdeMexFragment.currentBook == null) {
+            ixdeMexFragment.openCollectionList(false);
+            return;
+        }
+        ixdeMexFragment.startActivity(createResumeIntent(ixdeMexFragment));
+    }
+
+    // Resumes the current book in PlayerActivity with its saved section, time, text and audio
+    // flags, plus an EPUB file name that GutenbergUrls derives from the book's source text.
+    private static Intent createResumeIntent(IxdeMexFragment ixdeMexFragment) {
+        return new Intent(ixdeMexFragment.requireContext(), PlayerActivity.class)
+            .putExtra("AUDIOBOOK_DATA_EXTRA", ixdeMexFragment.currentBook.getAudiobookData())
+            .putExtra("SECTION_NUM_EXTRA", ixdeMexFragment.currentBook.getSectionNum())
+            .putExtra("TIME_NUM_EXTRA", ixdeMexFragment.currentBook.getTime())
+            .putExtra("TEXT_EXTRA", ixdeMexFragment.currentBook.isShowTextChecked())
+            .putExtra("AUDIO_EXTRA", ixdeMexFragment.currentBook.isPlayAudio())
+            .putExtra(
+                "EPUB_FILENAME_DATA_EXTRA",
+                GutenbergUrls.toEpubFileName(
+                    ixdeMexFragment.currentBook.getAudiobookData().getSourceText()
+                )
+            );
+    }
 }
